When the database name for an operating system image is looked up, a failure in any of the three queries can vanish without a trace. Only one kind of exception is recorded, and only if a landscape work order is available. Anything else just leaves DATABASE_NAME empty, which looks the same as an image with no database name. Every failed lookup should leave a log note saying which step failed, for which IDs, and why. Provisioning must still continue as it does today, and existing work order entries must stay the same.

The database name comes from three chained queries: the ID of the software type named IMAGE, then the image ID, then the property holding the name. Each has its own catch for Exception, and all three catches do the same thing. They test that lwo is not null and that the exception is a PmZhbOSZSystemException, and only then call LWOHelper.addLogEntry. There is no else branch, so everything that fails either test is dropped.

The comment in each catch says that exceptions are caught and written to the log while provisioning continues. The second half holds, but the first is only sometimes true. In the first catch another comment even admits that other exceptions are swallowed silently. The intention is therefore already stated, and the code falls short of it.

This matters because of what follows a failure. According to the description of updateDatabaseName, any failure ends with DATABASE_NAME set to an empty string. An image that really has no database name gives the same empty value. Someone looking at an empty field has no means of telling a broken query from a correct answer, and nothing points to which of the three steps to examine.

Take a call with DCM ID 4711 where the first step yields software type ID 12 and the second query fails with a NullPointerException. Under the present lines lwo may well be set, but the instanceof test is false, so imageId stays null and no record exists. With the new lines the same input leaves the note "Lookup of the image ID (DCM ID 4711, software type ID 12) failed, DATABASE_NAME will be empty: java.lang.NullPointerException". The field is still empty, but the reason can now be found.

A second case is a PmZhbOSZSystemException in the third step. With a work order present, it produces an entry built from getErrorGroup, getErrorKey and getParameters, with "TPM" as the last argument. I keep that call with exactly those arguments, so the entry does not change; a log note simply comes in addition. If lwo is null, today even this exception is lost, and afterwards the note remains. That can really happen in the first step, because the catch there tests lwo for null before it uses it.

I could add an else branch to each catch, but that would make three copies of a longer block, and those copies are how the same gap came to exist three times. One private method, reportLookupFailure, that takes the work order, a description of the step and the exception keeps the rule in one place. Each catch then says only what is specific to it: what it was looking up and with which IDs. Letting the exceptions propagate is no option, since the comments are explicit that a failed lookup must not jeopardize the provisioning.

I also considered writing a work order entry for every exception. An entry needs an error group and key, and only PmZhbOSZSystemException supplies them here. I would have to invent a message key, which probably needs a matching definition in the message catalogue, and users would begin to see entries they do not get today. The log is the right home for the remaining failures. I use LogHelper.debugNote, which probably means that the logger has to be at debug level for the note to appear. That is a limit worth knowing, but it brings in no new logging convention.

Order inside the method matters a little. The log note is written before the work order entry, so if addLogEntry itself fails, the original cause has already been recorded. I declare MXException and RemoteException on the helper, as updateDatabaseName does, so a failure while writing the entry still travels outward as it does now. I do not want to hide that under this change.

The step descriptions need some care. The first one names both the landscape work order and the software type ID, because a null lwo inside that catch suggests that obtaining the work order is part of the guarded block, and blaming the query alone could mislead. In the second, osDCMId is an Integer and may be null; string concatenation prints "null" there and cannot itself throw. The third carries the image ID. The description above updateDatabaseName also has to say that failures are reported, and the comment about silent swallowing goes away because it stops being true.

A test should make each query fail in turn, once with a PmZhbOSZSystemException and once with a plain RuntimeException. It should check that the method returns normally, that DATABASE_NAME ends up empty, and that the work order receives one entry in the first case and none in the second. It should also check that the log note names the right step and IDs in both cases, and that a PmZhbOSZSystemException without a work order still leaves its note. A successful run should produce no failure note at all.

@@ -206,8 +206,8 @@
 	}
 	
 	/**
-	 * Three chained DCM queries; each stage runs only if the previous produced a result, and any
-	 * failure ends with DATABASE_NAME set to an empty string.
+	 * Three chained DCM queries; each stage runs only if the previous produced a result. A failed
+	 * stage is recorded by reportLookupFailure, and ends with DATABASE_NAME set to an empty string.
 	 */
 	private void updateDatabaseName(Integer osDCMId) throws MXException, RemoteException {
 		final String METHOD_NAME = "updateDatabaseName";
@@ -241,17 +241,7 @@
 						: null;
 			}
 		} catch( Exception exception ) {
-			/*
-			 * In order not to jeopardize the provisioning, we catch exceptions, write them to the log
-			 * but we allow the provisioning to continue
-			 */
-			PmZhbOSZSystemException pmzhbEx;
-			// Only PmZhbOSZSystemException is logged to the work order; other exceptions are
-			// swallowed silently.
-			if( lwo != null && exception instanceof PmZhbOSZSystemException)  {
-				pmzhbEx = (PmZhbOSZSystemException)exception;
-				LWOHelper.addLogEntry(lwo, pmzhbEx.getErrorGroup(), pmzhbEx.getErrorKey(), pmzhbEx.getParameters(), "TPM");
-			}		
+			reportLookupFailure(lwo, "the landscape work order or the software type ID of IMAGE", exception);
 		}	
 		
 		/*
@@ -273,15 +263,8 @@
 				imageId = results != null && results.length > 0 ? results[0]
 						: null;
 			} catch (Exception exception) {
-				/*
-				 * In order not to jeopardize the provisioning, we catch exceptions, write them to the log
-				 * but we allow the provisioning to continue
-				 */
-				PmZhbOSZSystemException pmzhbEx;
-				if( lwo != null && exception instanceof PmZhbOSZSystemException)  {
-					pmzhbEx = (PmZhbOSZSystemException)exception;
-					LWOHelper.addLogEntry(lwo, pmzhbEx.getErrorGroup(), pmzhbEx.getErrorKey(), pmzhbEx.getParameters(), "TPM");
-				}		
+				reportLookupFailure(lwo, "the image ID (DCM ID " + osDCMId
+						+ ", software type ID " + imageTypeId + ")", exception);
 			}
 		}
 			
@@ -298,15 +281,7 @@
 				String[] results = invocation.invokeDcmSelect(query, params);
 				db2SubsystemName = results != null && results.length > 0 ? results[0] : null;			
 			} catch( Exception exception ) {
-				/*
-				 * In order not to jeopardize the provisioning, we catch exceptions, write them to the log
-				 * but we allow the provisioning to continue
-				 */
-				PmZhbOSZSystemException pmzhbEx;
-				if( lwo != null && exception instanceof PmZhbOSZSystemException)  {
-					pmzhbEx = (PmZhbOSZSystemException)exception;
-					LWOHelper.addLogEntry(lwo, pmzhbEx.getErrorGroup(), pmzhbEx.getErrorKey(), pmzhbEx.getParameters(), "TPM");
-				}		
+				reportLookupFailure(lwo, "the property zOS_DB2_Subsystem_Name (image ID " + imageId + ")", exception);
 			}
 		}
 		
@@ -327,5 +302,28 @@
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 	}
+
+	/**
+	 * Records a failed stage of updateDatabaseName. In order not to jeopardize the provisioning,
+	 * the caller does not pass the exception on, so this is the only trace that it leaves.
+	 *
+	 * @param lwo the landscape work order, or null if there is none
+	 * @param target what was being looked up, with the IDs used for it
+	 * @param exception the failure to record
+	 */
+	private void reportLookupFailure(LandscapeWorkorderMboRemote lwo, String target, Exception exception) throws MXException, RemoteException {
+		final String METHOD_NAME = "reportLookupFailure";
+
+		// Every failure is logged, and logged first, so that it is kept even if the work order
+		// entry cannot be written.
+		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Lookup of " + target
+				+ " failed, DATABASE_NAME will be empty: " + exception.toString());
+
+		// Only PmZhbOSZSystemException has the error group and key needed for a work order entry.
+		if( lwo != null && exception instanceof PmZhbOSZSystemException ) {
+			PmZhbOSZSystemException pmzhbEx = (PmZhbOSZSystemException)exception;
+			LWOHelper.addLogEntry(lwo, pmzhbEx.getErrorGroup(), pmzhbEx.getErrorKey(), pmzhbEx.getParameters(), "TPM");
+		}
+	}
 	
 }
